The numbers in the app configuration lose information when a reply leaves them out. An omitted port, distance, log count limit, log time interval or current version reads as zero, exactly as if the server had sent zero, so code applying the configuration cannot tell "not configured" from a deliberate zero.

Let a reader find out, for each of these five numbers, whether a value was actually given. Existing getters and setters must keep their signatures and results, including zero for an omitted number, and configuration already saved on a device must still load. The upgrade flags stay as they are.

The five numeric values in this configuration are held in primitive fields: port, distance, log_count_limit, log_time_interval and current_version. A primitive always has a value, so a field that nobody fills sits at 0, or at 0.0 for distance. The getters hand that straight back. The comment above distance even says that the field alone cannot tell a real zero from a missing value, and the one above port says that 0 is also the value when it was never set.

That matters because these are settings sent by a server, and an omitted setting means something different from a zero one. The log counters show it best. AppConfigManager checks that the Seven section is present and then passes both counters on to LogUploader. A section that arrives with only one counter passes that check, and the other counter goes on as 0 with nothing to mark it as a filler.

Take a reply whose Seven section holds log_time_interval 30 and no log_count_limit. Under the present lines getLog_count_limit returns 0 and getLog_time_interval returns 30, and the same pair comes back when the server sends an explicit 0 for the limit. Under the new lines both getters still return 0 and 30, but hasLog_count_limit is false for the first reply and true for the second, while hasLog_time_interval is true for both.

The cause is the storage type, not the getters. By the time getDistance runs, the fact that nothing was stored is already gone, so no cleverness in the getter can recover it. The fields therefore have to become Integer and Double, whose null state is what an untouched field holds. Everything else follows from that: the getter turns null into zero, and a small has method reports whether the field is non-null.

I considered leaving the primitives alone and having each setter raise a boolean beside its number. That fails for the way these objects are filled. AppConfigManager reads the saved configuration with Gson, and Gson writes to fields directly without calling setters, so the booleans would stay false for every value that came from JSON. They would also be extra fields that Gson writes out with the rest. A null field needs no cooperation from whoever fills it.

Returning Integer and Double from the getters is the other obvious route, and it is a trap. Callers would mostly still compile, because unboxing is automatic, but an omitted limit would then throw a NullPointerException where the value is handed on as an int. Keeping int and double as return types, with the fallback inside the getter, leaves those callers with what they get today.

A sentinel such as -1 is no better. The comment on port says that any int, including a negative number, is kept as given, so no int is free to mean absent. It would also change what the getter returns for an omitted number unless the getter translated it back, at which point null does the same job without stealing a legal value.

The setters keep their primitive parameters. Calling setPort(0) boxes the 0 and stores it, so hasPort is true afterwards, which is right: someone gave a value, and it happened to be zero. There is consequently no way to return a number to the absent state through a setter, and I see no need for one, since a fresh object already starts there.

An explicit JSON null deserves a thought. Gson leaves a primitive field at its default when it meets null, and it stores null in a boxed field. Through the getters both come out as zero, so nothing changes there, and the has method answers false. Treating an explicit null like an omitted key seems the sensible reading for a configuration value.

The saved copy is the one place where the boxed types have a side effect. If it is written with Gson's default settings, which is probable but should be checked in AppConfigManager, an omitted number is written as 0 today and will have its key left out from now on. Key names and number types do not move, because the field names do not, and a missing key loads as null and reads as zero. So an old saved configuration loads in the new class, and a new one would load in the old class.

There is one limit to accept. A copy saved before this change may hold a 0 that was only ever a filler, and after loading it the has method will say true. Nothing in the saved text distinguishes the two, so the answer becomes reliable only once a fresh reply has been stored. Guessing that an old zero was absent would be wrong for a server that really sent zero.

For current_version there is an extra hazard in the boxed type: comparing two Integer objects with == compares references. The field is private and the getter still returns an int, so a comparison such as 12 against 9 stays numeric for callers. I reword the comment so that it credits the getter for this and not the field's type. I leave the neighbouring need_upgrade and force_upgrade booleans alone, because false is already the natural reading of a flag that was not sent.

Several comments become untrue and have to move with the code. The opening description claims that nothing is computed and that every getter returns the stored value, which no longer holds for the five numbers. The remarks on port, distance and the counters describe the old defaults. I say in each place that null means not given, and I document the zero on the getter, where a caller will look for it.

A test should pin down three states for each number: untouched, set to zero, and set to something else. For distance that is a getter result of 0.0 with hasDistance false, 0.0 with true, and for example 2.5 with true. It should fill the objects from JSON as well as through setters, since the JSON path is the one the design depends on, and send an omitted number through a save and load to confirm that it is still reported as absent. A Seven section with only one counter is worth its own case, because it proves that the two are tracked separately.

@@ -1,9 +1,11 @@
 /*
  * Models the app-configuration reply. getData yields a DataEntity whose five fields each hold one
  * section class: Two, Three, Four, Seven and Eight. Each section is a small holder of its own
- * values, and Three nests a list of host and port pairs. Nothing here is computed: every getter
- * returns the stored reference or value, and a reader walks from data to a section and then to one
- * of its fields.
+ * values, and Three nests a list of host and port pairs. The only thing worked out here is the
+ * fallback for numbers: a number that the reply leaves out is kept as null, its getter answers
+ * zero, and the matching has method tells that apart from a zero that was really given. Every
+ * other getter returns the stored reference or value, and a reader walks from data to a section
+ * and then to one of its fields.
  */
 package com.talvetra.honeyapp.api.beans;
 
@@ -109,10 +111,11 @@
             public static class IMEntity {
                 private String host;
                 /**
-                 * Stored as an int with no range check, so any int, including 0 or a negative
-                 * number, is kept as given; 0 is also the value when it was never set.
+                 * Null until a port is given. There is no range check, so any int, including 0 or
+                 * a negative number, is kept as given; that leaves no int free to mean "missing",
+                 * which is why the field is boxed.
                  */
-                private int port;
+                private Integer port;
 
                 public String getHost() {
                     return host;
@@ -122,8 +125,19 @@
                     this.host = host;
                 }
 
+                /**
+                 * Returns the port as given, or 0 when none was given; hasPort tells the two
+                 * cases apart.
+                 */
                 public int getPort() {
-                    return port;
+                    return port == null ? 0 : port;
+                }
+
+                /**
+                 * True once a port was given, even if that port is 0.
+                 */
+                public boolean hasPort() {
+                    return port != null;
                 }
 
                 public void setPort(int port) {
@@ -134,13 +148,24 @@
 
         public static class Four {
             /**
-             * Defaults to 0.0 when never set, so this field alone cannot tell a real zero from a
-             * missing value.
-             */
-            private double distance;
-
+             * Null until a distance is given, so that a real zero and a missing value stay
+             * different.
+             */
+            private Double distance;
+
+            /**
+             * Returns the distance as given, or 0.0 when none was given; hasDistance tells the
+             * two cases apart.
+             */
             public double getDistance() {
-                return distance;
+                return distance == null ? 0.0 : distance;
+            }
+
+            /**
+             * True once a distance was given, even if that distance is 0.0.
+             */
+            public boolean hasDistance() {
+                return distance != null;
             }
 
             public void setDistance(double distance) {
@@ -150,22 +175,45 @@
 
         public static class Seven {
             /**
-             * Both counters are plain ints that default to 0; the class checks neither and keeps
-             * no relation between them.
-             */
-            private int log_count_limit;
-            private int log_time_interval;
-
+             * Both counters are null until given, each on its own: a reply may carry one and
+             * leave out the other. The class checks neither value and keeps no relation between
+             * them.
+             */
+            private Integer log_count_limit;
+            private Integer log_time_interval;
+
+            /**
+             * Returns the limit as given, or 0 when none was given; hasLog_count_limit tells the
+             * two cases apart.
+             */
             public int getLog_count_limit() {
-                return log_count_limit;
+                return log_count_limit == null ? 0 : log_count_limit;
+            }
+
+            /**
+             * True once a limit was given, even if that limit is 0.
+             */
+            public boolean hasLog_count_limit() {
+                return log_count_limit != null;
             }
 
             public void setLog_count_limit(int log_count_limit) {
                 this.log_count_limit = log_count_limit;
             }
 
+            /**
+             * Returns the interval as given, or 0 when none was given; hasLog_time_interval tells
+             * the two cases apart.
+             */
             public int getLog_time_interval() {
-                return log_time_interval;
+                return log_time_interval == null ? 0 : log_time_interval;
+            }
+
+            /**
+             * True once an interval was given, even if that interval is 0.
+             */
+            public boolean hasLog_time_interval() {
+                return log_time_interval != null;
             }
 
             public void setLog_time_interval(int log_time_interval) {
@@ -180,17 +228,29 @@
          */
         public static class Eight {
             /**
-             * An int, so comparing it with another version number is numeric: 12 is greater than
-             * 9, which would not hold in a string comparison.
-             */
-            private int current_version;
+             * Null until a version is given. The getter hands it out as an int, so comparing it
+             * with another version number is numeric: 12 is greater than 9, which would not hold
+             * in a string comparison.
+             */
+            private Integer current_version;
             private boolean need_upgrade;
             private boolean force_upgrade;
             private String upgrade_url;
             private String upgrade_msg;
 
+            /**
+             * Returns the version as given, or 0 when none was given; hasCurrent_version tells
+             * the two cases apart.
+             */
             public int getCurrent_version() {
-                return current_version;
+                return current_version == null ? 0 : current_version;
+            }
+
+            /**
+             * True once a version was given, even if that version is 0.
+             */
+            public boolean hasCurrent_version() {
+                return current_version != null;
             }
 
             public void setCurrent_version(int current_version) {
